The test helper that walks the app's activities only understands one rule: a singleTask activity already in the back stack is brought back. Every other way the app may shape the stack is ignored. Intent flags such as clear top, single top, new task with clear task, and reorder to front are all treated as a plain new activity, and so is a singleTop activity starting itself. A singleTask activity that starts itself while on top is even restarted while it is resumed.

Tests should see the stack and lifecycle that Android would produce, so navigation code that relies on these flags is tested for real.

The helper keeps its own back stack of ActivityControllers and drives the lifecycle by hand. Whenever the top activity has started something, `follow` hands the recorded `IntentForResult` to `push`. If the component is outside the app, `push` records the intent in `outside`. Otherwise it scans the stack from the bottom for an activity of the same class. It reuses that activity only when `singleTask(component)` reports `LAUNCH_SINGLE_TASK` from the manifest. In every other case it pauses the current top, builds and sets up a new controller, stops the old top and reports the new one through `onScreen`.

So the intent's own flags are never read. Android also honours `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it honours the singleTop launch mode. Navigation code that uses any of these behaves one way on a device and another way under these tests. The stack grows where it should shrink, and `onNewIntent` is never called where it should be.

There is also a plain lifecycle fault in the case that is handled today. If a singleTask activity starts itself while it is on top, the scan finds it at the top index, and `clearTop` runs `newIntent(intent).restart().resume()` on an activity that is still resumed. Restarting an activity that was never stopped is not a lifecycle Android produces.

Here is one example. Take a stack of LoginActivity, a standard activity X and DiagnosisActivity. DiagnosisActivity starts X with clear top and single top. Today `singleTask` is false for X, so a second X is created and the stack holds four activities. With the new rules the topmost X is found at index 1. Because single top is set, it is reused: DiagnosisActivity finishes and is destroyed, and X gets the intent, restarts and resumes. The stack holds two activities. Without single top, Android finishes X as well and creates a fresh one, and the new rules do the same.

A second example is an intent with new task and clear task, started from the top of a two-activity stack. Today it becomes a third activity. With the new rules every activity in the stack is finished and destroyed first, and the new one becomes the only entry.

I want the rules in one place in `push`, in the order Android applies them. First, new task together with clear task empties the whole stack, since this helper models a single task. Otherwise I read the launch mode and the flags into three booleans. `clear` is true for singleTask or clear top. `reuse` is true for any launch mode other than standard, or when single top is set. `reorder` is true when reorder to front is set and `clear` is not, because Android ignores reorder to front when clear top is also set. Then I find the topmost instance of the class. If it is already on top and may be reused or reordered, it only gets the new intent. If `clear` holds, the activities above it finish, and the instance itself either receives the intent or also finishes so that a new one can be built. If only `reorder` holds, the instance moves to the top.

I do not keep patching the existing bottom-up loop with more conditions, because the loop merges two questions. One is where the instance is. The other is what to do with it. A small `indexOf` that searches from the top answers the first question, since clear top acts on the topmost instance. For singleTask there is at most one instance, so searching from the top gives the same index as today.

The boolean `singleTask` helper becomes a `launchMode` helper that returns the manifest value. It falls back to `LAUNCH_MULTIPLE` when the component cannot be found, which matches the old `false` fallback.

The finishing loop inside `clearTop` moves out into `finishDownTo(index)`. That method finishes, pauses and stops if resumed, and destroys everything from the top down to and including `index`. `clearTop` then calls it with `index + 1`, which is exactly the old `while (stack.size() > index + 1)` loop. Clear task uses it with 0. Clear top on a standard activity without single top uses it with the instance's own index.

The last case brings up a detail in the creation path. Today `push` stops `below` whenever it exists, on the grounds that the top is always resumed at that point. That assumption holds for every current path. After `finishDownTo(existing)`, though, the new top is an activity that was already stopped when something was started above it. So I remember whether `below` was resumed and only pause and stop it in that case. On every path that exists today `below` is resumed, so the current behaviour stays the same.

Delivering to the top follows Android for a single-top delivery: pause, `newIntent`, resume. Reordering pauses the old top, moves the target controller to the end of the stack, calls `newIntent(...).restart().resume()` on it, and then stops the old top. Both cases call `onScreen`, because the activity is resumed again and may now show different content. I adjust the `onScreen` comment to say so.

For reorder I also replace the target's `startedBy` entry with the new request. When the activity later finishes, `pop` sends its result to whatever sits below it. After a reorder, that is the activity that just started it, not the one that started it originally. Linking the result to the current request avoids sending a result to an activity that never asked for one. `clearTop` keeps its old entry, because the activity below it does not change.

What callers rely on today still holds. The logout and login flow expects the same BloodPressureActivity instance after logging in again, so that activity is probably singleTask and brought back through the unchanged `clearTop` path. The logout intent probably carries no clear task flag, or that expectation would not hold on a device either. That is worth checking once, since the helper would now destroy the old instance if the flag were set. `outside`, `back`, `leaveAndReturn` and the result delivery in `pop` are untouched. The class comment needs rewriting, because it now describes only the singleTask rule.

Tests should pin down several things. Stack size and instance identity after clear top with and without single top. An empty stack before the new root after clear task. `onNewIntent` and no new instance for a singleTop activity that starts itself. The order of the stack after reorder to front. And that a singleTask activity starting itself on top is paused and resumed rather than restarted.

@@ -42,9 +42,13 @@
  * Test helper: runs the app in Robolectric the way Android does. It starts the launcher activity the
  * manifest names and then follows every activity the app starts (the starter pauses and stops, the new
  * one is created and resumed) and every one that finishes (its result goes back to the one below,
- * which restarts and resumes). An activity the manifest declares singleTask that is already in the stack
- * is brought back: the ones above it finish, it gets the intent and resumes. Intents for other apps are
- * only recorded in {@link #outside}.
+ * which restarts and resumes). Launch modes and intent flags shape the stack as on a device:
+ * NEW_TASK with CLEAR_TASK finishes the whole stack before the new activity starts; an activity already
+ * in the stack that is singleTask, or is started with CLEAR_TOP, has the ones above it finished and then
+ * gets the intent and resumes (a standard one without SINGLE_TOP is finished too and started anew);
+ * a singleTop, singleTask or SINGLE_TOP started activity that is already on top only pauses, gets the
+ * intent and resumes; REORDER_TO_FRONT (without CLEAR_TOP) moves an existing one to the top.
+ * Intents for other apps are only recorded in {@link #outside}.
  * The replacement server must be running (TestServer).
  */
 public class StartFlow {
@@ -52,7 +56,7 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app started for activities outside it (installer, home screen). */
     public final List<Intent> outside = new ArrayList<>();
-    /** Called with each activity when it comes on top (after it is resumed). */
+    /** Called with each activity when it comes on top or gets a new intent there (after it is resumed). */
     public Consumer<Activity> onScreen;
 
     private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
@@ -197,14 +201,33 @@
             outside.add(started.intent);
             return;
         }
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getClass() == type && singleTask(component)) {
-                clearTop(i, started.intent);
+        int flags = started.intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishDownTo(0);
+        } else {
+            int mode = launchMode(component);
+            boolean clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean reorder = !clear && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            int existing = indexOf(type);
+            if (existing >= 0 && existing == stack.size() - 1 && (reuse || reorder)) {
+                deliverToTop(started.intent);
                 return;
             }
+            if (existing >= 0 && clear) {
+                if (reuse) {
+                    clearTop(existing, started.intent);
+                    return;
+                }
+                finishDownTo(existing);
+            } else if (existing >= 0 && reorder) {
+                reorderToFront(existing, started);
+                return;
+            }
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && resumed.get(below.get())) {
+        boolean belowResumed = below != null && resumed.get(below.get());
+        if (belowResumed) {
             below.pause();
             resumed.put(below.get(), false);
         }
@@ -212,23 +235,41 @@
         stack.add(controller);
         startedBy.put(controller.get(), started);
         resumed.put(controller.get(), true);
-        if (below != null) below.stop();
+        if (belowResumed) below.stop();
         idle();
         if (onScreen != null) onScreen.accept(controller.get());
     }
 
-    private static boolean singleTask(ComponentName component) {
+    /** The launch mode the manifest gives this activity; standard if it is not found. */
+    private static int launchMode(ComponentName component) {
         try {
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost activity of this class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
     }
 
     /** Finishes and destroys the activities above index, delivers the intent to that one, then restarts and resumes it. */
     private void clearTop(int index, Intent intent) {
-        while (stack.size() > index + 1) {
+        finishDownTo(index + 1);
+        ActivityController<? extends Activity> target = stack.get(index);
+        target.newIntent(intent).restart().resume();
+        resumed.put(target.get(), true);
+        idle();
+        if (onScreen != null) onScreen.accept(target.get());
+    }
+
+    /** Finishes and destroys the activities from the top down to index (included); no results are delivered. */
+    private void finishDownTo(int index) {
+        while (stack.size() > index) {
             ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
             Activity activity = above.get();
             activity.finish();
@@ -237,9 +278,34 @@
             resumed.remove(activity);
             startedBy.remove(activity);
         }
-        ActivityController<? extends Activity> target = stack.get(index);
-        target.newIntent(intent).restart().resume();
+    }
+
+    /** Delivers the intent to the top activity as a single top start does: it pauses, gets the intent and resumes. */
+    private void deliverToTop(Intent intent) {
+        ActivityController<? extends Activity> target = stack.get(stack.size() - 1);
+        target.pause().newIntent(intent).resume();
         resumed.put(target.get(), true);
+        idle();
+        if (onScreen != null) onScreen.accept(target.get());
+    }
+
+    /**
+     * Moves the activity at index to the top: the top one pauses, that one gets the intent, restarts and
+     * resumes, then the old top stops. Its result now goes to the activity that started it this time.
+     */
+    private void reorderToFront(int index, ShadowActivity.IntentForResult started) {
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        boolean wasResumed = resumed.get(previous.get());
+        if (wasResumed) {
+            previous.pause();
+            resumed.put(previous.get(), false);
+        }
+        ActivityController<? extends Activity> target = stack.remove(index);
+        stack.add(target);
+        startedBy.put(target.get(), started);
+        target.newIntent(started.intent).restart().resume();
+        resumed.put(target.get(), true);
+        if (wasResumed) previous.stop();
         idle();
         if (onScreen != null) onScreen.accept(target.get());
     }
